The rare grz_structure_2 placement decides where to go by looking at one column only. If that single surface block is green hill grass, the template is sunk 5 blocks below it, even when the ground a few blocks away drops into a valley, climbs a hill, or is a different block. On the hilly green_hill terrain this can leave the structure floating over a slope or buried in a hillside. Placement should also check the ground just around the sampled spot. It should skip the spot unless that ground is green hill grass at roughly the same height.

Right now `m_142674_` passes the dimension check, loads the template and passes the 2.5% roll. It then picks one column `i`, `k` inside the 16 by 16 area and reads the surface y `j` from the `OCEAN_FLOOR_WG` heightmap minus one. It places the template only if the block at `(i, j, k)` is in `base_blocks`. No other column is checked. The template origin goes to `j - 5`, with a random mirror and rotation, whatever the terrain next to that column looks like.

That single-point test is the weak spot. A structure is wider than one block, so a lone grass block says little about the ground it will cover. On a ridge the sampled column can be grass while the ground a few blocks away falls off. That leaves part of the template hanging in the air, or on a steep flank where the other side sits far under the surface. Because the offset is sunk by a fixed 5, a difference of a few blocks in ground height already decides whether the result looks embedded or broken.

I want a cheap ground-steadiness check that runs before the placement call. Besides the sampled column, it looks at four further columns at a fixed horizontal distance in the four cardinal directions. Each of those columns must have a `base_blocks` block as its surface block. Its surface y, found the same way as `j`, must also be within a small step of `j`. If any column fails, that attempt places nothing and `anyPlaced` stays false. This matches how a failed base-block test already behaves.

I put the check in a private helper that takes the context and the sampled coordinates. It uses only calls the method already makes: `m_6924_` with `OCEAN_FLOOR_WG`, `m_8055_` and `m_60734_`, plus `Math.abs`. The original base-block test on `(i, j, k)` moves into that helper as its first step, so the surface test for the sampled column stays exactly as it is today. The call site becomes one condition, and `spawnTo` and the settings chain stay untouched.

Two private constants, `GROUND_CHECK_RADIUS` and `MAX_GROUND_STEP`, make the check an adjustable option rather than magic numbers. I choose 3 for the radius and 2 for the step. That is wide enough to catch slopes near the origin without rejecting almost every spot on rolling terrain. A radius of 0 or less turns the extra columns off and brings back the single-column behaviour. That gives a cheap way to compare or back out. I keep them private because the only outside use of this class is the static `feature()`, `GENERATE_BIOMES` and `placedFeature()` registration. None of those names or their results change.

I considered using the template's real size to check its whole footprint, possibly transformed by the chosen mirror and rotation. But the settings are built inline inside the placement call, and the random mirror and rotation are drawn there. Sampling them earlier would change the order of random draws and mean restructuring the call. A fixed ring of columns keeps the random sequence up to the placement call identical, because the check draws nothing from `m_159776_()`. It also keeps the change local.

The extra columns can sit up to 3 blocks outside the 16 by 16 area, since `i` and `k` range from origin plus 0 to origin plus 15. During feature placement the level is probably a region that allows reads in neighbouring chunks, which the template placement already relies on when it writes past the sampled column. Reading a few blocks further should therefore be safe, but this still has to be checked in a world where the structure spawns near chunk edges. The comment that says the sample stays inside the 16 by 16 area needs rewording so it remains true.

Two examples. Suppose the sampled column's heightmap gives 64, so `j` is 63 and the block there is green hill grass. The column 3 blocks east has a heightmap of 68, so its surface is at 67. Today the template goes to y 58 regardless. With the check the difference is 4, more than 2, so nothing is placed. In a second case the four neighbours have surfaces at 62, 63, 64 and 63, all green hill grass. Every difference is at most 1, so the template goes to y 58 exactly as now.

Edge cases: if a neighbour is within the step but its surface is water-covered sand or any block other than green hill grass, it fails. `OCEAN_FLOOR_WG` ignores fluids, so underwater spots are judged by their floor blocks, like the sampled column already is. Equal heights and a difference of exactly 2 both pass, because the comparison is strictly greater than `MAX_GROUND_STEP`. The structure will spawn somewhat less often on green_hill. That is intended, but the effective rarity drops below 1 call in 40, so the class header comment and the field docs should say that placement also needs steady ground.

A test should pin down a flat grass patch, where placement still happens and the origin still sits 5 below `j`. It should cover a patch with one neighbour 3 blocks higher, which is rejected, and one with a neighbour of a different block, which is also rejected. With the radius set to 0, the behaviour should equal the old single-column test.

@@ -4,7 +4,8 @@
  * returned by placedFeature(). Each placement call first rejects levels outside sonic_world, then
  * lazily loads the template into an instance field. It then passes a 2.5% roll and samples one
  * column in the 16 by 16 area from the origin. The template goes in only on green hill grass, sunk
- * below the surface with a random mirror and rotation.
+ * below the surface with a random mirror and rotation, and only when four further columns around
+ * the sampled one are also green hill grass at nearly the same height.
  */
 package net.brimedex.world.features;
 
@@ -66,9 +67,19 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brimedex:sonic_world")));
 	/**
 	 * Read once at construction through the block holder, fixing the accepted base block for this
-	 * instance.
+	 * instance; it applies to the sampled column and to every column of the ground check.
 	 */
 	private final List<Block> base_blocks = List.of(BrimedexModBlocks.GREEN_HILL_GRASS_BLOCK.get());
+	/**
+	 * Horizontal distance from the sampled column to each of the four extra columns checked east,
+	 * west, south and north before placing; 0 or less turns the extra checks off.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the surface y of the sampled column and the surface y of
+	 * each extra column; a larger difference rejects the spot.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	/**
 	 * Loaded on first use and kept for later calls; while the lookup gives null, each call retries
 	 * it and returns false.
@@ -95,14 +106,16 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
 			// The bound evaluates to nextInt(1) + 1, which is always 1, so one position is tried.
 			for (int a = 0, _second = context.m_159776_().nextInt((1 + 1) - 1) + 1; a < _second; a++) {
-				// x and z are each offset by 0 to 15 from the origin, keeping the sample inside a
-				// 16 by 16 area.
+				// x and z are each offset by 0 to 15 from the origin, keeping the sampled column
+				// inside a 16 by 16 area; the ground check reads up to GROUND_CHECK_RADIUS beyond it.
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting one turns the heightmap height into the y of the surface block, e.g.
 				// 64 becomes 63.
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The sampled column and the four extra columns must all be base blocks at nearly
+				// the same height; otherwise this position places nothing.
+				if (this.hasSteadyGround(context, i, j, k)) {
 					// The origin sits 5 below the surface block; a surface at y 63 gives y 58.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 5, k + 0);
 					// The settings take a mirror from the first two constants and a rotation from
@@ -120,4 +133,27 @@
 		// True only when the template placement succeeded.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the surface block at the sampled column is a base block and each of the four
+	 * columns GROUND_CHECK_RADIUS away also has a base block as its surface, no more than
+	 * MAX_GROUND_STEP above or below y. Draws nothing from the random source.
+	 */
+	private boolean hasSteadyGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		if (GROUND_CHECK_RADIUS <= 0)
+			return true;
+		int[][] offsets = {{GROUND_CHECK_RADIUS, 0}, {-GROUND_CHECK_RADIUS, 0}, {0, GROUND_CHECK_RADIUS}, {0, -GROUND_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int cx = x + offset[0];
+			int cz = z + offset[1];
+			int cy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+			if (Math.abs(cy - y) > MAX_GROUND_STEP)
+				return false;
+			if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
 }
